On the Wubi keyboard the case key works as a sticky switch: after one press every following letter comes out upper case until the key is pressed again. Capitalising a single letter, such as the start of a name or sentence, needs two presses and often produces a stray capital when the second press is forgotten. The case key should behave like a usual mobile Shift. One press capitalises only the next letter and then returns to lower case. Two quick presses lock upper case, and one more press unlocks it.

Today the case key is function key code -15, and handleFunctionKey does nothing with it but call toggleKeyboard. toggleKeyboard builds a keyboard through createToggledKeyboard, which inverts keyboardToggle and marks the new ToggleStates upper or lower case. So upper case is purely a toggle. Nothing ever turns it off except another press of the same key.

Letters then go through handleKeyCode. When toggleStates.isUpperCase() is true, the letter skips the lexicon. commitUpperCase commits it shifted (commitUpperCase takes 'c' to 'C'), and predictCandidates("") sends the handler to idle because the word is blank. The keyboard itself is left untouched, so the next letter is upper case again. For the common case of one capital, for example typing "Hello" in an English field mixed into Chinese text, the user has to press the case key, type H, press the case key again, and then type "ello". If the second press is forgotten the result is "HELLO".

I want the usual two-level Shift. A single press from lower case gives a one-shot upper case that lasts for exactly one letter. Two presses in quick succession give a lock that lasts until the key is pressed again. This rests on what this handler already owns: keyboardToggle, the -15 branch and the upper-case branch of handleKeyCode. No other class has to take part.

For state I need two new fields next to keyboardToggle. capsLocked records the lock. lastShiftPressTime holds the time of the press that turned upper case on, or 0 when no double tap can start. A constant holds the double-tap window of 400 milliseconds. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic. A wall-clock change between two presses can then never make a slow press look like a double tap. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The -15 branch becomes a small decision. The lock is set in one case only: the keyboard is already upper case, it is not locked, a start time is recorded, and the new press comes within the window. In that case the keyboard is not rebuilt at all, because it is already upper case, and the start time is cleared so a third quick press cannot count again. In every other case the key toggles as before through toggleKeyboard, and capsLocked is cleared. The start time is set to now when we are entering upper case (keyboardToggle still false before the toggle) and to 0 when leaving it. So a press while locked returns to lower case. A slow second press after a one-shot press also returns to lower case, which matches today's toggle.

Releasing the one-shot state needs a helper instead of another call to toggleKeyboard. createToggledKeyboard flips keyboardToggle blindly, so calling it from the letter path would only be right while the two flags agree. I would rather state the intent directly. The helper does nothing when keyboardToggle is false or capsLocked is true. Otherwise it sets keyboardToggle to false, clears the start time, and rebuilds through createSkb with the current EditorInfo. createSkb reads keyboardToggle without flipping it and picks the URI, email or English row from the input variation. The row layout for the current editor therefore survives the release, just as it does when showTopEntry or predictCandidates rebuild the keyboard.

In handleKeyCode the helper is called right after commitUpperCase and before predictCandidates(""). The order matters a little. predictCandidates("") goes to resetToIdle, and the base reset probably rebuilds the keyboard from createSkb as well. Clearing keyboardToggle first means any such rebuild already comes out lower case rather than briefly restoring upper case. The comment above that branch currently explains only the blank argument, so I extend it to say why the release comes first.

The comment on keyboardToggle says createToggledKeyboard flips it and createSkb only reads it. Once the release helper assigns false directly, that is no longer the whole truth, so I mend it. The javadoc of handleFunctionKey says -15 toggles the letter case, and that also becomes false, so it now describes single press, double press and unlock. The comment in init saying the keyboard starts lower case because keyboardToggle is still false stays correct. capsLocked also starts false.

Take the example "Hi" with shift pressed at uptime 1000. Today keyboardToggle becomes true, H commits "H", and i commits "I", giving "HI". With the new lines the press records 1000 and switches to upper case. H commits "H", the release sets keyboardToggle false and rebuilds lower case, and i enters the Wubi composition as usual. The result is "H" followed by normal input. For a double tap at 1000 and 1250, the gap of 250 is within 400, so capsLocked becomes true and the keyboard stays upper. "OK" is typed as "OK" and the keyboard stays upper. A third press at any later time clears the lock and goes lower. If the second press comes at 1600 instead, the gap of 600 exceeds the window and the key simply toggles back to lower, exactly as now.

A pending composition is unaffected. With "gg" composed, one shift press and then 'a' still commit "ggA" through commitUpperCase, empty the candidate bar and reset, and the keyboard is then lower case for the next code. That is what a user capitalising a word after an unfinished code would expect.

Only letters consume the one-shot state. Comma, period, slash, apostrophe and @ in handleKeyCode commit their text as before and leave the keyboard upper case until a letter or the case key arrives. The same holds for text keys through onKeyRelease and for delete. That keeps the change narrow, and punctuation rarely needs capitalising anyway. Function keys other than -15 are still ignored.

One dispatch detail still has to be checked. onKeyLongPress routes character keys to handleKeyCode and function keys to handleFunctionKey, and the ordinary press path probably ends in the same two methods through the base class. If some other path toggled case without going through handleFunctionKey, the double-tap timing would not see it. Nothing in this handler does so. I also considered a lock on long press, but onKeyLongPress sends a function key to the same handleFunctionKey as an ordinary press, so timing two presses is the signal this handler uses.

A test should pin down several things. One press followed by two letters yields one capital and then a lowercase composition. Two presses within the window followed by two letters yield two capitals with the keyboard still upper. A third press after a lock returns to lower case. Two presses further apart than the window end in lower case, as today. The row id after a release matches the editor's variation, so an email field keeps its email row.

@@ -10,6 +10,7 @@
 package com.mellarix.wubiime.ime.compose;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -84,10 +85,26 @@
      */
     private Stack<String> selectedStack;
     /**
-     * Upper-case keyboard flag: createToggledKeyboard flips it, while createSkb only reads it, so
-     * rebuilt keyboards keep the current case.
+     * Upper-case keyboard flag: createToggledKeyboard flips it, releaseOneShotShift clears it after
+     * a single upper-case letter, while createSkb only reads it, so rebuilt keyboards keep the
+     * current case.
      */
     private boolean keyboardToggle;
+    /**
+     * Set when the case key is pressed twice in quick succession; while set, upper case stays on
+     * after each letter until the case key is pressed again.
+     */
+    private boolean capsLocked;
+    /**
+     * Uptime of the press that switched to upper case, or 0 when no such press can start a
+     * double tap.
+     */
+    private long lastShiftPressTime;
+    /**
+     * Longest gap, in milliseconds, between two presses of the case key that still counts as a
+     * double tap and locks upper case.
+     */
+    private static final long CAPS_LOCK_DOUBLE_TAP_INTERVAL = 400L;
     /**
      * At most one delete-word dialog is kept; showDeleteWordDialog dismisses an open one before
      * creating the next.
@@ -227,6 +244,21 @@
     private void toggleKeyboard() {
         final EditorInfo editorInfo=inputController.getEditorInfo();
         ToggleStates skb = createToggledKeyboard(editorInfo);
+        setToggleState(skb);
+    }
+
+    /**
+     * Returns to lower case after a one-shot upper-case letter. A locked upper case, or a keyboard
+     * already in lower case, is left alone. The keyboard is rebuilt through createSkb so the row
+     * layout for the current editor is kept.
+     */
+    private void releaseOneShotShift() {
+        if(!keyboardToggle || capsLocked) {
+            return;
+        }
+        keyboardToggle = false;
+        lastShiftPressTime = 0L;
+        ToggleStates skb = createSkb(inputController.getEditorInfo());
         setToggleState(skb);
     }
 
@@ -463,8 +495,10 @@
             predictToggle=false;
             if (toggleStates.isUpperCase()) {
                 // In upper case the letter bypasses lookup; the blank argument makes
-                // predictCandidates reset to idle.
+                // predictCandidates reset to idle. Unless upper case is locked, the keyboard
+                // drops back to lower case first, so any rebuild during the reset is lower case.
                 commitUpperCase(unicodeChar);
+                releaseOneShotShift();
                 predictCandidates("");
             } else {
                 String str = String.valueOf((char) unicodeChar);
@@ -532,12 +566,25 @@
     }
 
     /**
-     * Only function key code -15 is handled here, and it toggles the letter case; other function
-     * keys do nothing.
+     * Only function key code -15 is handled here, and it controls the letter case; other function
+     * keys do nothing. A single press from lower case turns on upper case for the next letter
+     * only. A second press within CAPS_LOCK_DOUBLE_TAP_INTERVAL locks upper case instead of
+     * turning it off, and any other press while upper case is on returns to lower case.
      */
     private void handleFunctionKey(SoftKey key, int keyUnit) {
         int code = key.getKeyCode();
         if(-15==code){
+            final long now = SystemClock.uptimeMillis();
+            if(keyboardToggle && !capsLocked && lastShiftPressTime > 0L
+                    && now - lastShiftPressTime <= CAPS_LOCK_DOUBLE_TAP_INTERVAL) {
+                // Second quick press: the keyboard is already upper case, so only the lock is set.
+                capsLocked = true;
+                lastShiftPressTime = 0L;
+                return;
+            }
+            // Entering upper case starts the double-tap window; leaving it clears the lock.
+            lastShiftPressTime = keyboardToggle ? 0L : now;
+            capsLocked = false;
             toggleKeyboard();
         }
     }
